AdminAction holds two unrelated decisions in one set of fields. An integer says which decision it is, the review request is nullable and has to be asserted non-null before use, and an administrator change keeps its grant-or-revoke choice in a field called approve. A cover photo decision also carries a profile id of 0 that means nothing. Rework the class so that each decision holds only its own values, under fitting names, and a mismatched combination cannot be built. Existing constructors, requests sent and resulting screen state must stay exactly as they are.

AdminAction does one of two jobs, and today it stores both in the same four fields beside the repository: kind, request, profileId and approve. The photo constructor passes 0, the request, 0L and its flag. The administrator constructor passes 1, null, the profile id and its flag. So each instance carries at least one value that exists only to fill a slot, and nothing in the types says which ones are real.

The cost shows in invoke. It compares kind with 0, then calls decideCoverPhoto with request!!, and a two-line comment has to argue that the assertion is safe because only one constructor sets kind to 0. That argument is correct today, but it depends on every constructor in the class continuing to agree with it. The else branch is just as loose: any kind other than 0 is treated as an administrator change. A third decision added with kind 2 and no matching branch would compile and would then post to the administrator endpoint.

The naming has the same root. The second constructor takes a parameter called grant, but it lands in a field called approve, so updateAdministrator chooses between "grant" and "revoke" by testing approve. The profileId field is a trap on the photo path as well, because it is 0 there, while the id that matters comes from the profile_id key of the request. Someone editing decideCoverPhoto could easily use the field by mistake and address profile 0.

I want a private sealed class, Decision, with one subclass per job. CoverPhoto holds the request and approve, and Administrator holds profileId and grant. The private constructor then takes a Decision and the repository, and invoke branches on the type. The non-null request becomes a fact of the CoverPhoto type, so both the assertion and its comment can go. Each path function takes its own subclass as a parameter, which means the photo path has no administrator profile id within reach.

Turning kind into an enum would be a smaller step, but it would only name the two cases. The request would remain nullable and the filler id would remain. Splitting the class into two public actions would separate the data equally well, but callers construct AdminAction by name, so that would spread the work beyond this class for no further gain. I also considered letting each decision build its own path and body. I prefer to leave that in the two functions, because the photo path needs the profile id again when it filters the queue.

The public constructors have to keep their exact signatures. LoadMessageAction, for one, is Java code that calls the form with a repository, an id, a boolean and a null continuation. That overload delegates to the three-argument constructor, so only the two constructors that reach the private one need a new delegation call. The private constructor has two parameters, and every public one has three or four, so it introduces no ambiguity between overloads.

Two examples show that the requests do not move. For profile id 42 with a grant value of false, the present fields are kind 1, request null, profileId 42 and approve false, and the action posts "revoke" to /admin/administrators/42. Afterwards the instance holds an Administrator with 42 and false, and it posts the same action to the same path. For a request with profile_id 7 and review_token "abc", approved, the present fields are kind 0, that request, profileId 0 and approve true. It posts "approve" and the token to /admin/cover-photos/7, and the CoverPhoto version does the same.

The moment at which the JSON is read also matters. Today getLong and getString run inside decideCoverPhoto, so a request without profile_id or review_token throws when the action is invoked and not when it is constructed. Parsing the id in the constructor would look neater, but it would move that exception to whoever builds the action. CoverPhoto therefore keeps the JSONObject as it is, and the reads stay in the same function and the same order, with profile_id before review_token. The comment on Decision should say so, because the parsing is a tempting thing to move later.

The header comment describes kind, so it has to change along with the field. A test should pin the path and body for all four combinations: approve, reject, grant and revoke. It should also check that the decided photo leaves the queue, and that building an action from a request without profile_id succeeds while invoking it throws. Running the administrator cases through the overload that takes a null continuation would cover the Java call too. That needs a fake behind repository.api, and whether MainViewModel makes one easy to supply still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one admin decision as a suspend function object: either approving or rejecting a queued
- * cover photo, or granting or revoking administrator rights. The constructor used sets kind, which
- * invoke uses to pick the path. Both paths POST through repository.api and then write the outcome
+ * cover photo, or granting or revoking administrator rights. Each constructor builds the Decision
+ * that invoke branches on. Both paths POST through repository.api and then write the outcome
  * into repository.flow. The photo path drops the decided entry from the review queue. The
  * administrator path reloads the admin list and reruns the candidate search for the current search
  * text.
@@ -13,19 +13,34 @@
 import org.json.JSONObject
 
 class AdminAction private constructor(
-    private val kind: Int,
-    private val request: JSONObject?,
+    private val decision: Decision,
     private val repository: MainViewModel,
-    private val profileId: Long,
-    private val approve: Boolean,
 ) : suspend () -> Unit {
+    /**
+     * The decision to send. Each type holds only the values its own path needs. The JSON of a
+     * queued photo is not read until the action runs.
+     */
+    private sealed class Decision {
+        /** Approves the queued photo described by request, or rejects it. */
+        class CoverPhoto(
+            val request: JSONObject,
+            val approve: Boolean,
+        ) : Decision()
+
+        /** Grants administrator rights to the profile, or revokes them. */
+        class Administrator(
+            val profileId: Long,
+            val grant: Boolean,
+        ) : Decision()
+    }
+
     // Approves or rejects the cover photo described by the review request.
     constructor(request: JSONObject, repository: MainViewModel, approve: Boolean) :
-        this(0, request, repository, 0L, approve)
+        this(Decision.CoverPhoto(request, approve), repository)
 
     // Grants or revokes administrator rights for the given profile.
     constructor(repository: MainViewModel, profileId: Long, grant: Boolean) :
-        this(1, null, repository, profileId, grant)
+        this(Decision.Administrator(profileId, grant), repository)
 
     /**
      * These overloads take a continuation argument, ignore it and delegate to the matching
@@ -35,22 +50,20 @@
     constructor(repository: MainViewModel, profileId: Long, grant: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(repository, profileId, grant)
 
     override suspend fun invoke() {
-        if (kind == 0) {
-            // Only the photo constructor sets kind 0, and it always passes a non-null request, so
-            // the assertion holds on this path.
-            decideCoverPhoto(request!!)
-        } else {
-            updateAdministrator()
+        when (decision) {
+            is Decision.CoverPhoto -> decideCoverPhoto(decision)
+            is Decision.Administrator -> updateAdministrator(decision)
         }
     }
 
-    private suspend fun decideCoverPhoto(request: JSONObject) {
-        val photoProfileId = request.getLong("profile_id")
+    private suspend fun decideCoverPhoto(photo: Decision.CoverPhoto) {
+        val photoProfileId = photo.request.getLong("profile_id")
         val str2 = "/admin/cover-photos/$photoProfileId"
         // The review token from the queued request is sent back with the decision; getString
         // throws if the request has none.
         val jsonObjectV =
-            JSONObject().put("action", if (approve) "approve" else "reject").put("review_token", request.getString("review_token"))
+            JSONObject().put("action", if (photo.approve) "approve" else "reject")
+                .put("review_token", photo.request.getString("review_token"))
         repository.api.request(str2, "POST", jsonObjectV)
         // Drop the decided photo from the review queue
         repository.flow.update { uiState ->
@@ -58,11 +71,11 @@
         }
     }
 
-    private suspend fun updateAdministrator() {
+    private suspend fun updateAdministrator(change: Decision.Administrator) {
         repository.api.request(
-            "/admin/administrators/$profileId",
+            "/admin/administrators/${change.profileId}",
             "POST",
-            JSONObject().put("action", if (approve) "grant" else "revoke"),
+            JSONObject().put("action", if (change.grant) "grant" else "revoke"),
         )
         // The list is fetched again after the change rather than edited locally.
         val admins = repository.api.request("/admin/administrators")
